The rotating banner entrances always turn flat. The rotation classes can move the banner along z while it turns: the offset grows from 0 to a depth, in the direction that recedes from the viewer. But the animation factory always passes a depth of 0, and callers have no way to ask for anything else. So the perspective part of the effect can never be used.

Callers should be able to give a depth, so that a rotating banner recedes from the viewer as it turns. Callers who give none should get exactly today's animations. The fade should not change. A depth that makes no sense should be rejected clearly.

Today createAnimation takes an animation type plus the banner's width and height. For the two rotation types it builds a RotateXAnimation or RotateYAnimation from 0 to 90 degrees around the center. It passes 0 as the depth and true as reverse. The comment above the horizontal case states the result: the z translation in applyTransformation is always zero, so only the rotation shows.

Each rotation class already handles a non-zero depth. With reverse set, applyTransformation calls camera.translate(0, 0, depth * interpolatedTime) before it rotates. The banner would therefore move from its own plane to depth units along z over the run.

The machinery exists, but the only entry point pins it to zero. That is the gap. The parameter is dead weight for every caller, and a deeper turn needs a new class or a copy of the factory.

I want a second public factory that also takes a depth. The present three-argument createAnimation will delegate to it with a named default of 0. This keeps every existing call exactly as it is: same classes, same durations, same interpolators, same fill-after, and the same null for types outside the three handled ones.

I will make the default a public constant, DEFAULT_DEPTH, rather than a bare 0 inside the delegation. A caller who wants to choose a depth only some of the time can then pass the flat value by name instead of guessing it.

I considered adding depth as a fourth argument to the existing method. That would break any caller of the three-argument form. Keeping both signatures costs a few lines and breaks nothing.

I also considered letting callers choose reverse. That flips the z movement to shrink from depth to 0, which makes the banner start away from the viewer and end in its plane. For an entrance that turns the banner away, a banner that starts displaced would look like a jump at the first frame. So reverse stays true and only the depth is exposed.

The fade ignores depth entirely. AlphaAnimation has no z axis, and I will say so in the javadoc of the new method, so nobody expects the fade to change.

Depth needs validation, because a bad value does not fail loudly today. It just produces a strange frame. A negative depth with reverse set would pull the banner toward the viewer, and it would grow past the screen for large magnitudes. That is not "receding" and is almost certainly a sign error by the caller. NaN or infinity would poison the camera matrix and make the banner vanish or smear.

So the new method checks depth first, through a small private helper. If depth is NaN, infinite or below 0, it throws IllegalArgumentException with the offending value in the message. A depth of exactly 0 is allowed, since it is the default.

The check runs before the type is examined. A bad depth is therefore rejected even for the alpha type or an unhandled type. I prefer that over silently accepting nonsense just because this particular type happens to ignore it. The three-argument path always passes 0, so it can never throw, and the exceptions today's callers see stay unchanged.

Two comments become false or incomplete and need mending. The comment above the horizontal branch says the depth is 0 and the z translation is always zero. It should now say the z offset grows from 0 to the given depth, and that the default of 0 keeps only the rotation. The vertical branch gets a matching one-line comment, because it now passes depth too. The class header gains a sentence saying a caller may give a depth. The javadoc of the three-argument method states that it uses the default depth.

The comments inside the rotation classes about reverse remain accurate. They describe the growth from 0 to depth, so I leave them alone.

Take a 320 by 50 banner with ROTATE_HORIZONTAL_AXIS. Under the present lines the pivot is (160, 25), and at an interpolated time of 0.5 the angle is 45 degrees with a z offset of 0 * 0.5 = 0. The same call through the new three-argument method gives exactly that again. With the new method and a depth of 100, the pivot and angle are unchanged, but the z offset at 0.5 is 100 * 0.5 = 50, reaching 100 at the end. For the vertical type the numbers are the same, with rotateY instead of rotateX. A depth of -10, or Float.NaN, now throws instead of producing a broken frame. The interpolated time here is the value after AccelerateInterpolator, not wall-clock progress, so halfway through the 500 ms the offset is below 50.

To make the depth testable without rendering frames, I will give each rotation class a package-private getDepth accessor. A test in the same package can then build an animation through the factory and assert the depth it carries. This is visible only inside the package, so no outside caller sees a new API beyond the overload and the constant.

The tests should pin down several things. The three-argument form produces rotations with depth 0 and an alpha animation unchanged from today. The four-argument form forwards its depth into both rotation classes. A depth of 0 is accepted. Negative, NaN and infinite depths throw IllegalArgumentException for every type, including ANIMATION_ALPHA. An unhandled type with a valid depth still returns null.

If the test runtime supports Camera, it is also worth applying the transformation at an interpolated time of 1. With depth 0 the matrix should match the one today's code produces. With a positive depth it should differ, showing the translation actually reaches the camera.

@@ -2,7 +2,8 @@
  * Builds the entrance animation for a banner from an animation type constant: either a fade, or a
  * quarter turn about the banner's horizontal or vertical center axis. The two rotation classes
  * compute each frame with a Camera created in initialize(), which the Android animation framework
- * calls before it applies transformations. They then map the turn around the given pivot.
+ * calls before it applies transformations. They then map the turn around the given pivot. A
+ * caller may also give a depth, so that a turning banner recedes from the viewer as it turns.
  */
 package unnamed;
 
@@ -19,12 +20,33 @@
 public class BannerAnimations {
 
     /**
+     * Depth used when the caller gives none. With a depth of 0 the turn stays in the banner's own
+     * plane and only the rotation shows.
+     */
+    public static final float DEFAULT_DEPTH = 0.0f;
+
+    /**
      * Returns null for any type other than the three handled here, so callers must check before
      * starting it. The pivot is the banner's center; for example, a size of 320 by 50 gives (160,
-     * 25).
+     * 25). Rotations use DEFAULT_DEPTH, so they show no movement along z.
      */
     public static Animation createAnimation(final InMobiBanner.a animationType,
                                             final float width, final float height) {
+        return createAnimation(animationType, width, height, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Same as the three-argument form, but the two rotations also move the banner away from the
+     * viewer along z while they turn. The offset starts at 0 and reaches depth at the end of the
+     * run; for example, a depth of 100 gives 50 at an interpolated time of 0.5. The fade ignores
+     * depth.
+     *
+     * @throws IllegalArgumentException if depth is negative, infinite or NaN
+     */
+    public static Animation createAnimation(final InMobiBanner.a animationType,
+                                            final float width, final float height,
+                                            final float depth) {
+        checkDepth(depth);
         Animation animation = null;
 
         if (animationType == InMobiBanner.a.ANIMATION_ALPHA) {
@@ -35,21 +57,33 @@
             animation.setFillAfter(false);
             animation.setInterpolator(new DecelerateInterpolator());
         } else if (animationType == InMobiBanner.a.ROTATE_HORIZONTAL_AXIS) {
-            // Turns from 0 to 90 degrees over 500 ms with a depth of 0, so the z translation in
-            // applyTransformation is always zero and only the rotation shows.
-            animation = new RotateXAnimation(0, 90, width / 2, height / 2, 0, true);
+            // Turns from 0 to 90 degrees over 500 ms. With reverse set, the z translation in
+            // applyTransformation grows from 0 to depth, so the default depth of 0 shows only the
+            // rotation and a larger depth makes the banner recede as it turns.
+            animation = new RotateXAnimation(0, 90, width / 2, height / 2, depth, true);
             animation.setDuration(500);
 
             animation.setFillAfter(false);
             animation.setInterpolator(new AccelerateInterpolator());
         } else if (animationType == InMobiBanner.a.ROTATE_VERTICAL_AXIS) {
-            animation = new RotateYAnimation(0, 90, width / 2, height / 2, 0, true);
+            // Same turn and depth handling as above, about the vertical center line.
+            animation = new RotateYAnimation(0, 90, width / 2, height / 2, depth, true);
             animation.setDuration(500);
             animation.setFillAfter(false);
             animation.setInterpolator(new AccelerateInterpolator());
         }
 
         return animation;
+    }
+
+    /**
+     * Rejects a depth that would pull the banner toward the viewer or break the camera matrix.
+     */
+    private static void checkDepth(final float depth) {
+        if (Float.isNaN(depth) || Float.isInfinite(depth) || depth < 0.0f) {
+            throw new IllegalArgumentException(
+                    "depth must be a finite value of at least 0: " + depth);
+        }
     }
 
     static class RotateXAnimation extends Animation {
@@ -109,6 +143,13 @@
             // it without a null check, so it relies on initialize() having run first.
             camera = new Camera();
         }
+
+        /**
+         * Returns the largest z offset this turn reaches, as given to the constructor.
+         */
+        float getDepth() {
+            return depth;
+        }
     }
 
     static class RotateYAnimation extends Animation {
@@ -128,6 +169,13 @@
             this.pivotY = pivotY;
             this.depth = depth;
             this.reverse = reverse;
+        }
+
+        /**
+         * Returns the largest z offset this turn reaches, as given to the constructor.
+         */
+        float getDepth() {
+            return depth;
         }
 
         @Override
